Paging in the role ranking list breaks when a refresh and a load-more overlap, or when either one fails. The page position moves as soon as a request starts, so a failed pull-down makes the next load-more fetch ranks that are already in the list. A late page can also land behind a freshly reloaded first page. A page with a broken entry leaves half its rows behind, and every further page rebuilds the banner. The list should always hold consecutive pages, failures should leave it and its paging position untouched, and only a refresh should touch the banner.

The root of the trouble is that mPageIndex describes the last page asked for, not the last page that is in the list. requestList sets it to 1 or increments it before anything is sent, and onError takes the increment back for a load-more. That only works while requests run strictly one after another and every refresh succeeds. Nothing in these lines enforces the first condition, and the second cannot be promised.

The failed refresh is the clearest case. Say three full pages of 20 are in the list, so mPageIndex is 3 and ranks 1 to 60 are present. A pull-down sets mPageIndex to 1 and then fails. onError restores nothing for a refresh, because its decrement runs only when isRefresh is false. mRankItems still holds all 60 ranks, yet the next load-more increments 1 to 2 and appends ranks 21 to 40 a second time.

Overlap gives a second case. With the same three pages, a load-more raises mPageIndex to 4 and is still under way when a refresh sets it back to 1 and finishes first. If page 4 then arrives, ranks 61 to 80 are placed directly after rank 20. If it fails instead, the decrement turns 1 into 0, and the following load-more asks for page 1 and appends ranks 1 to 20 again.

I therefore change the meaning of the field: mPageIndex becomes the number of the last page whose rows are in mRankItems, and 0 means that no page is there yet. requestList works out a local pageIndex, which is 1 for a refresh and mPageIndex + 1 for a load-more, and leaves the field alone. Only parseRank moves it, at the point where the rows really go in. In the first example the failed refresh leaves the field at 3, and the next load-more asks for page 4.

With that meaning, recognising a late page needs no extra state. A load-more answer is usable only if its pageIndex is exactly mPageIndex + 1 when it arrives. In the overlap example the refresh has put mPageIndex at 1, page 4 is compared with 2, and it is dropped whether it succeeds or fails. I considered a request counter that marks everything older than the newest request as void, but then a load-more started during a refresh would throw the refresh away, which is the wrong one to lose. The page comparison never rejects a refresh.

One overlap still gets through on purpose. If page 2 is under way while a refresh completes, mPageIndex is 1 and page 2 is accepted, because it does follow page 1. The ranking may have moved a little between the two answers, but that is equally true of any two pages fetched one after the other, so I see no reason to treat it differently. Two load-mores for the same page are covered as well: the first advances the field, and the second no longer matches.

The check sits at the top of both onError and onSuccess. A dropped page then neither raises an error message over a good list nor marks the list as finished. Returning early should not leave the recycler stuck in a loading state, since a load-more only becomes outdated after another answer has been applied, and that success path probably already resets the recycler; this is worth a check on a device. A load-more that does match still calls finishRefresh when it fails, as it does today.

Half-applied pages are a separate cause with the same symptom. The present loop adds each row straight to mRankItems, and any exception in parseRank is routed to onError. If the fifth entry of page 2 is null, reading it throws, probably at its rank, when four rows are already in the shared list. The adapter is never told, the index goes back to 1, and a retry appends those four rows again. A refresh is worse off, because mRankItems.clear() has already run by then.

So the rows are built into a separate list first, through buildRankRows, and that happens before the refresh branch touches anything. With the same null fifth entry the exception now leaves mRankItems as it was and mPageIndex at 1, and a retry asks for page 2 against a clean list. I keep the refresh branch in its place and only move the row building in front of it, since the entries are the part of the response that is read one at a time and most likely to be damaged.

The end-of-list marker has to follow the same rule. Today it is cleared when a refresh starts. An older load-more that comes back empty while the refresh is running sets it again, and the refreshed list would then refuse to page. Clearing it in parseRank, together with setting mPageIndex to 1, closes that gap. The visible difference is that a failed refresh on a fully loaded list keeps the list marked as complete, which fits the rows that are still there.

An empty load-more page marks the list as complete, as before, but does not advance mPageIndex, because it contributes no rows. A load-more answer whose rank section is null now leaves the number alone too. At present that page is silently skipped, since the increment has already happened and nobody takes it back; afterwards the next load-more asks for the same page again.

The banner is the last part. parseRank ends with bindBanner for every page, although its own comment says the banner is built from bannerRankItem, and a load-more does not replace that item. Rebuilding it while somebody scrolls down the ranking is wasted work and probably also resets the page the banner is on. Making the call conditional on isRefresh is enough. The comment on bindBanner and the summary at the top of the file both describe the old behaviour, so they change as well.

The new zero value needs care in loadMore. If the first load has failed or is still running, mPageIndex + 1 is 1, and a plain load-more would append page 1 without its title row or header texts. The recycler probably does not fire load-more on an empty list, but I prefer not to depend on that. loadMore therefore passes mPageIndex == 0 as the refresh argument, so page 1 is always loaded in full. The screen's callers simply start it by class, so nothing changes for them.

A test should pin the request numbers and the resulting rows. After three pages and a failed refresh, the next request is for page 4 and the row count is unchanged. When a refresh succeeds while page 4 is pending, the late answer changes nothing and the next request is for page 2. A page with a null entry in the middle adds no rows, and its retry adds the page once. A load-more leaves the banner alone, while a refresh rebuilds it. An empty load-more that arrives during a refresh must not stop paging once the refresh has been applied.

@@ -3,7 +3,8 @@
  * first page is the weekly champion role and whose other pages are ads. onCreate builds the views,
  * then checkTeenagerMode either shows a blocking message or starts the first request. requestList
  * fetches one page, parses the JSON and hands it to parseRank, which rebuilds the shared
- * mRankItems list on a refresh or appends to it on later pages, then rebinds the banner. Pulling
+ * mRankItems list and rebinds the banner on a refresh, or only appends rows on later pages. A
+ * later page that no longer follows the pages already in the list is dropped. Pulling
  * down scales the header and pauses banner autoplay, and the hasBanner flag, cleared by
  * hideBanner, turns off header scaling and collapse-driven recoloring.
  */
@@ -108,8 +109,8 @@
     private String mHelpText;
     private String mActionUrl;
     /**
-     * One-based number of the last requested page: set to 1 on refresh, incremented before each
-     * load-more request and decremented again when that request fails.
+     * One-based number of the last page whose rows are in mRankItems, or 0 while no page has been
+     * loaded. Only parseRank changes it, so a running or failed request leaves it alone.
      */
     private int mPageIndex;//页数
     /**
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Called at the end of every parseRank, including load-more pages, so the banner is rebuilt
+     * Called at the end of parseRank on a refresh; load-more leaves it alone. The banner is rebuilt
      * from bannerRankItem each time. With no banner entries, hideBanner is posted to the app bar's
      * queue, so it runs later on the UI thread rather than inside this call.
      */
@@ -528,13 +529,18 @@
      * A null rank section drops the response and leaves the list and banner as they were. On
      * refresh the list is cleared, the header texts are updated, a banner item is built from the
      * first banner entry followed by all ads, and a TITLE row with the week and refresh
-     * descriptions goes first. Each rank entry is then appended.
+     * descriptions goes first. The rank rows are then appended and mPageIndex moves to the page
+     * they came from.
      */
     private void parseRank(RoleRankDetail rankDetail, boolean isRefresh) {
         RoleRankDetail.RoleRank rank = rankDetail.getRank();
         if (rank == null) {
             return;
         }
+
+        // Built before anything is changed, so an exception on a broken entry leaves the list, the
+        // header and the page number as they were.
+        List<RoleStarRankItem> rankRows = buildRankRows(rank.getItems());
 
         if (isRefresh) {
             mRankItems.clear();
@@ -574,7 +580,35 @@
             mRankItems.add(title);
         }
 
-        List<RoleRankItem> roleRankItems = rank.getItems();
+        if (isRefresh) {
+            // Clearing the load-more flag lets paging continue after an earlier load-more marked
+            // the end.
+            mPageIndex = 1;
+            mRecyclerView.setLoadMoreComplete(false);
+        } else if (rankRows.isEmpty()) {
+            // An empty page during load-more marks the end of the list; an empty refresh leaves
+            // only the title row.
+            mRecyclerView.setLoadMoreComplete(true);
+        } else {
+            mPageIndex++;
+        }
+        mRankItems.addAll(rankRows);
+        mAdapter.notifyDataSetChanged();
+
+        llTitle.setVisibility(View.VISIBLE);
+
+        // bannerRankItem changes only on a refresh, so later pages leave the banner as it is.
+        if (isRefresh) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Turns the rank entries of one page into list rows without touching mRankItems; a missing or
+     * empty page gives an empty list.
+     */
+    private List<RoleStarRankItem> buildRankRows(List<RoleRankItem> roleRankItems) {
+        List<RoleStarRankItem> rankRows = new ArrayList<>();
         if (roleRankItems != null && roleRankItems.size() > 0) {
             for (RoleRankItem item : roleRankItems) {
                 RoleStarRankItem rankItem = new RoleStarRankItem();
@@ -587,20 +621,19 @@
                 }
 
                 rankItem.setRankItem(item);
-                mRankItems.add(rankItem);
-            }
-        } else {
-            // An empty page during load-more marks the end of the list; an empty refresh leaves
-            // only the title row.
-            if (!isRefresh) {
-                mRecyclerView.setLoadMoreComplete(true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
-        llTitle.setVisibility(View.VISIBLE);
-
-        bindBanner();
+                rankRows.add(rankItem);
+            }
+        }
+        return rankRows;
+    }
+
+    /**
+     * True for a load-more page that no longer comes directly after the last page in the list,
+     * because a refresh or the same page was applied while it was loading. With page 1 just
+     * reloaded, a late page 4 is outdated and page 2 is not. A refresh is never outdated.
+     */
+    private boolean isOutdatedPage(int pageIndex, boolean isRefresh) {
+        return !isRefresh && pageIndex != mPageIndex + 1;
     }
 
     /**
@@ -615,14 +648,8 @@
             swipeRefreshLayout.finishRefresh();
             return;
         }
-        if (isRefresh) {
-            // Resetting the load-more flag lets paging continue after an earlier load-more marked
-            // the end.
-            mPageIndex = 1;
-            mRecyclerView.setLoadMoreComplete(false);
-        } else {
-            mPageIndex++;
-        }
+        // mPageIndex itself moves only when parseRank puts the rows of this page into the list.
+        final int pageIndex = isRefresh ? 1 : mPageIndex + 1;
         if (showLoading) {
             mRecyclerView.showLoading();
         }
@@ -631,15 +658,14 @@
                 .build();
         // The activity's own string form is used as the request tag.
         String tag = this.toString();
-        // Requests page mPageIndex with 20 items per page.
-        String dataUrl = com.jaltelio.QDReader.component.api.Urls.getRoleStarDetailUrl(mPageIndex, 20L);
+        // Requests page pageIndex with 20 items per page.
+        String dataUrl = com.jaltelio.QDReader.component.api.Urls.getRoleStarDetailUrl(pageIndex, 20L);
         httpClient.get(tag, dataUrl, new ResultCallback() {
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                // Undoes the increment made for this load-more, so the next attempt asks for the
-                // same page again.
-                if (!isRefresh) {
-                    mPageIndex--;
+                // The list has moved on without this page, so its failure is of no interest.
+                if (isOutdatedPage(pageIndex, isRefresh)) {
+                    return;
                 }
                 mRecyclerView.showLoadingLayout(false);
                 swipeRefreshLayout.finishRefresh();
@@ -648,6 +674,10 @@
 
             @Override
             public void onSuccess(QDHttpResp response) {
+                // Appending this page now would leave a gap or repeat rows.
+                if (isOutdatedPage(pageIndex, isRefresh)) {
+                    return;
+                }
                 // Any exception from JSON parsing or from parseRank is routed to onError with the
                 // same response.
                 try {
@@ -744,11 +774,13 @@
     }
 
     /**
-     * Called by the recycler when it reaches the end; it advances one page without showing the
+     * Called by the recycler when it reaches the end; it asks for the next page without showing the
      * loading view.
      */
     @Override
     public void loadMore() {
-        requestList(false, false);
+        // With no page in the list yet, page 1 is loaded as a refresh so that the title row and
+        // header come with it.
+        requestList(mPageIndex == 0, false);
     }
 }
